The clear-cache confirmation on the settings screen asks the user to delete temporary files without saying how much space they take. The cache figure on the row behind it is read only once, when the screen is created, so it can be out of date after a visit to another screen. It is also read on the main thread.

The confirmation should state the current cache size whenever it is known, and the row should be brought up to date each time the user returns. Measuring must not hold up the screen, and the row should show that measuring is under way until a first figure exists.

The cache row gets its figure from setCacheSize, which onCreate calls as its last step. That method trims the main file cache to its minimum, reads the size, formats it through DataCleanManager and puts the text into mCacheSize. Nothing else shown here refreshes the figure from the cache. The only other write is the literal "0K" placed there when the user confirms clearing.

The confirmation in clearCache uses a fixed sentence: some temporary files will be deleted, are you sure. The number that would help the user decide is already on the row, but the dialog does not repeat it. Someone with a nearly empty cache and someone with a very full one get exactly the same question.

Simply pasting the row's text into the dialog is not quite enough, because the row can be stale. An activity that is paused while another screen is on top normally comes back through onResume without passing through onCreate again. Images loaded in between would then go uncounted, and after a clearing the row would go on saying "0K" even if the cache has filled up again. A number quoted in a deletion prompt should be as fresh as is reasonable, so the measuring belongs in onResume. The first opening still gets its figure, since onResume follows onCreate.

Measuring more often makes the other weakness matter more. Trimming and sizing a file cache can involve walking files on disk, and today that happens on the main thread while the screen is being built. Repeating it on every return would repeat the cost just when the user expects the screen to appear. I therefore move those two calls into an AsyncTask and leave only the text update on the main thread. The platform class is enough for one short job, and no new dependency is needed.

The task receives the FileCache object instead of looking it up in the background. The lookup goes through ImagePipelineFactory, which probably creates the cache lazily, and I do not want to depend on that creation being safe from several threads. Fetching the object on the main thread, as happens now, avoids the question. The trimming still comes before the reading, so the figure keeps its present meaning: the size after trimming. The one consequence is that trimming now also happens on each return to the screen, which should find little to do when the cache was trimmed shortly before.

I considered adding the small-image cache to the total, because clearDiskCaches speaks of caches in the plural. I decide against it. Unless the application configures that cache separately, it probably shares its directory with the main one, and adding the two sizes would count the same files twice. The row keeps reporting what it reports today. For the same reason I do not suppress the dialog when the figure is zero: a zero for the main cache does not prove that there is nothing at all to clear.

Between opening the screen and the first result the row needs some content, so it shows "计算中...". A boolean, mCacheSizeKnown, records whether the row holds a real figure. On later returns the previous figure stays in place until the new one arrives, which avoids a flicker from number to placeholder and back. The placeholder therefore appears only while no figure has ever been available in this instance of the activity.

The same flag decides the wording of the dialog. Suppose the formatter has put "3.2MB" on the row. Today a tap gives "清除缓存将会删除部分临时文件\n确认清除吗？", with no size in it. With the change the message becomes "当前缓存大小为3.2MB\n清除缓存将会删除部分临时文件\n确认清除吗？". If the tap comes before the first measurement has finished, the message is the present sentence unchanged, so the user never reads a placeholder as though it were a size, and is never made to wait for the dialog.

I take the quoted size from the text of mCacheSize and do not format the number a second time. The row and the dialog then cannot disagree at the moment of the tap, and the "0K" written after a clearing is carried over without a special case. A second tap straight after clearing quotes 0K, which matches what is on the row.

Background work brings one ordering problem that the present code does not have. Say the screen opens, a measurement starts, and the user confirms the clearing before it ends. Without care the row would go to "0K" and then jump to the old size when the result arrives. So the confirm branch first cancels the running measurement. AsyncTask does not deliver onPostExecute for a cancelled task, and since both the cancelling and the delivery happen on the main thread, no late result can slip in between. The branch also marks the size as known, because "0K" is a figure and not a placeholder.

Each resume cancels the previous measurement in the same way before starting its own, so two quick returns cannot show their results in the wrong order. I pass false to cancel because interrupting a thread in the middle of file work gains nothing: the old run may finish quietly and its result is dropped. Cancelling a task that has already completed does no harm, so the helper only has to check for null.

I keep "0K" as an immediate answer to a confirmed clearing. Measuring right there looks more honest, but clearDiskCaches probably hands its work to a background executor, so an immediate reading could still see the old files. The next resume gives a real measurement anyway, which limits how long the assumed zero can stand. The comment in that branch should say so.

A measurement may outlast the activity, so the task is a static class holding the activity through a WeakReference, the same approach the comment on the logout callback describes. When the activity has been collected, the result is ignored. When it is finished but not yet collected, setting text on its old view is harmless. The dialog's title and its buttons stay as they are.

A test should pin down four things: that the dialog message contains the row's text once a measurement has been delivered; that it equals the present sentence before then; that a confirmation during a measurement leaves "0K" on the row after the background work ends; and that a second resume replaces the figure when the cache has changed size. Whether BaseActivity does anything of its own in onResume still has to be checked, but calling super first keeps any such work running ahead of the measurement.

@@ -3,10 +3,13 @@
  * password reset, about, feedback, cache clearing and logout. Cache clearing and logout both go
  * through a confirmation dialog and act only when it reports success. Logout hands LoginManager a
  * callback that holds the activity weakly and only toggles the progress indicator.
+ * The cache size is measured in the background each time the screen resumes, and the clear-cache
+ * dialog quotes it once it is known.
  */
 package com.lorladex.teacher.activitys;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.lorladex.teacher.App;
@@ -49,6 +53,11 @@
     @BindView(R.id.phone)
     TextView mPhone;
 
+    // True once mCacheSize shows a figure instead of the measuring placeholder.
+    private boolean mCacheSizeKnown;
+    // The latest measurement, or null when there is none to wait for.
+    private CacheSizeTask mCacheSizeTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,45 @@
         mTitle.setText(getString(R.string.setting));
         LoginInfomationEntity currentUser = DaoUtils.getCurrentUser((App) getApplicationContext());
         mPhone.setText(currentUser.getMobile());
+    }
+
+    /**
+     * The cache is measured here and not in onCreate, so the figure is brought up to date when the
+     * user comes back from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setCacheSize();
-
-    }
-
+    }
+
+    /**
+     * Starts a new measurement. An earlier figure stays on the row until the new one arrives.
+     */
     private void setCacheSize(){
+        cancelCacheSizeTask();
+        if (!mCacheSizeKnown){
+            mCacheSize.setText("计算中...");
+        }
+        mCacheSizeTask = new CacheSizeTask(SettingActivity.this
+                , ImagePipelineFactory.getInstance().getMainFileCache());
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Drops a measurement that is still running, so its result cannot overwrite a newer figure.
+     */
+    private void cancelCacheSizeTask(){
+        if (mCacheSizeTask!=null){
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+    }
+
+    private void showCacheSize(long size){
         DataCleanManager dataCleanManager = new DataCleanManager();
-        // The main file cache is trimmed to its minimum before its size is read, so the figure
-        // shown is the size after trimming.
-        ImagePipelineFactory.getInstance().getMainFileCache().trimToMinimum();
-        mCacheSize.setText(dataCleanManager.getFormatSize(ImagePipelineFactory.getInstance().getMainFileCache().getSize()));
+        mCacheSize.setText(dataCleanManager.getFormatSize(size));
+        mCacheSizeKnown = true;
     }
 
     @OnClick(R.id.custom_back)
@@ -99,15 +137,18 @@
     void clearCache() {
 
 
-       TitleAndContextDialogFragment titleAndContextDialogFragment= TitleAndContextDialogFragment.newInstance("清除缓存" , "清除缓存将会删除部分临时文件\n确认清除吗？"
+       TitleAndContextDialogFragment titleAndContextDialogFragment= TitleAndContextDialogFragment.newInstance("清除缓存" , getClearCacheMessage()
        , "取消" , "清除" , new TitleAndContextDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm(boolean success) {
                if (success){
-                   // After clearing, the label is set to "0K" directly instead of measuring the
-                   // cache again.
+                   // A measurement still running would bring back the size from before clearing.
+                   cancelCacheSizeTask();
+                   // After clearing, the label is set to "0K" directly; the cache is measured
+                   // again on the next resume.
                    Fresco.getImagePipeline().clearDiskCaches();
                    mCacheSize.setText("0K");
+                   mCacheSizeKnown = true;
                }
             }
         });
@@ -115,6 +156,18 @@
         );
 
 
+    }
+
+    /**
+     * Quotes the size exactly as the row shows it, or leaves it out while the first measurement is
+     * still running.
+     */
+    private String getClearCacheMessage(){
+        String message = "清除缓存将会删除部分临时文件\n确认清除吗？";
+        if (mCacheSizeKnown){
+            message = "当前缓存大小为" + mCacheSize.getText().toString() + "\n" + message;
+        }
+        return message;
     }
 
     @OnClick(R.id.logout)
@@ -143,6 +196,36 @@
     }
 
     /**
+     * Measures the given cache away from the main thread, because trimming and sizing may touch the
+     * disk. The activity is held weakly, so a slow measurement does not keep it alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private WeakReference<SettingActivity> settingActivityWeakReference;
+        private FileCache fileCache;
+
+        private CacheSizeTask(SettingActivity settingActivity, FileCache fileCache) {
+            settingActivityWeakReference = new WeakReference<>(settingActivity);
+            this.fileCache = fileCache;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // The cache is trimmed to its minimum before its size is read, so the figure shown is
+            // the size after trimming.
+            fileCache.trimToMinimum();
+            return fileCache.getSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity settingActivity = settingActivityWeakReference.get();
+            if (settingActivity!=null){
+                settingActivity.showCacheSize(size);
+            }
+        }
+    }
+
+    /**
      * Static and holding a WeakReference so a slow logout request does not keep a finished
      * SettingActivity alive; each callback does nothing once the activity has been collected.
      * Success and failure both just dismiss progress, and the error text is ignored.
